Every loading progress report of a request goes straight to the caller's RequestCallback, however quickly the reports follow each other. On large transfers this can flood a callback that redraws a progress bar. Let whoever creates the engine set a minimum time in milliseconds between progress reports, applied separately to each request of every kind. The first report, the one that completes the transfer, and any report without a known total must always arrive. An engine created without arguments must keep forwarding everything. Uploads register the same progress forwarding twice today; once is enough.

Each request method of RetrofitHttpEngine registers an anonymous ProgressCallback whose onLoading does one thing: it calls callback?.onLoading(total, progress). There is no condition on that call, so the RequestCallback receives exactly as many reports as RestClient produces. For a large body that is probably one report per buffer, which is far more often than a progress bar can usefully change.

A caller can defend itself today only by filtering inside its own onLoading. Every RequestCallback that draws something then has to repeat the same timing logic, and it has to get the last report right each time. The engine is the one place all these reports pass through, so a single setting here covers every request kind.

I put the setting on the constructor as progressIntervalMillis, a Long with a default of 0. The alternative is an additional parameter on get, post, upload and the others, but those methods are overrides of HttpClient, so that would mean changing the interface and probably its other users. How often a program wants progress is also more a property of the program than of one request, which fits a value fixed when the engine is created.

Existing construction has to keep working. NetworkInitializer and two tests create the engine from Java with new RetrofitHttpEngine() and hand it to HttpHelper. Because the only constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so those calls still compile and get an interval of 0. A Java caller that wants a limit passes one long value.

The filtering itself needs memory: the time at which the last report was forwarded. That memory must not live in the engine, because two downloads running at once would then suppress each other's reports. I therefore write a small private class, ThrottledProgress, and each method creates a new instance while it builds its request. The engine keeps only the immutable interval, and the class comment has to say so, since it currently claims that the engine holds no state at all.

ThrottledProgress forwards a report in either of two cases. The first is that isIntervalOver returns true, which happens when nothing has been forwarded yet or when at least intervalMillis have passed since the last forwarded report. The second is that mustForward returns true, which happens when total is not positive or when progress has reached total. Any other report is dropped, and a dropped report does not move the stored time.

The completing report matters most. If only the interval counted, a transfer whose last report came shortly after the previous one would leave the bar stuck just below the end. Checking progress >= total lets that report through regardless of the time. This relies on both values being in the same unit, which the parameter names suggest but which still has to be checked in the code that produces the reports.

The rule for a missing total follows from the same concern. When the length is unknown, a total of -1 or 0 is the likely value, and then no report can be recognised as the last one. Dropping reports in that situation could silently lose the final count. I prefer to forward all of them, so such transfers behave as they do now, at the cost of not being limited.

Take an interval of 200 and a total of 1000, with reports of 100 at 0 ms, 400 at 50 ms, 700 at 210 ms and 1000 at 260 ms. The present onLoading passes on all four. With ThrottledProgress, 100 arrives because it is the first, 400 is dropped because only 50 ms have passed, and 700 arrives because 210 ms have passed since the report of 100. The report of 1000 comes only 50 ms after 700, but it arrives because progress equals total.

With the default interval of 0 the same four reports all arrive, because the elapsed time divided down to milliseconds is never less than 0. A negative interval gives the same result, so I see no need to reject it. With an interval of 200 and a total of -1, all four arrive as well, through the check on total.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The wall clock can be set back while a download is running, and then the difference would stay negative and hold back reports until the clock caught up. I divide the elapsed nanoseconds by 1_000_000 instead of multiplying the interval, so a very large interval cannot overflow.

The upload method has an awkwardness that this work runs into directly: it calls progressCallback twice in a row with identical anonymous objects. If the builder keeps only the latest one, which is probable, the first is useless. If it keeps both, every upload report arrives twice, and two independent ThrottledProgress instances would let through twice what the interval promises. Registering it once is right in either case, although in the second case a caller would notice that the duplicates stop.

I leave the DurationListener calls alone. The comment at the progress forwarding in get already separates overall progress, which goes only to the RequestCallback, from what the DurationListener receives, and the setting concerns the former. I also assume that the reports of one request come one after another, so ThrottledProgress takes no lock. If two threads did report at the same moment, the likely harm is one report too many or too few in the middle of a transfer, because neither the completing report nor one without a total depends on the stored time.

A test can avoid sleeping by choosing an interval far longer than the test runs, for example 60000. With a known total and several reports, exactly the first and the completing one should reach the RequestCallback, while an unknown total should let every report through. An engine created without arguments should forward each report unchanged. Two requests on one engine should each deliver their own first report, which pins down that the timing is not shared, and an upload belongs in the test because its registration changes the most.

@@ -25,10 +25,51 @@
 import java.io.File
 
 /**
- * Holds no state of its own: each call creates a fresh builder, so listeners registered for one
- * request never leak into another.
+ * Holds nothing but the progress interval, which is fixed at construction. Each call creates a
+ * fresh builder and a fresh progress filter, so neither the listeners nor the report timing of one
+ * request ever leak into another.
+ *
+ * @param progressIntervalMillis the minimum time between two onLoading reports of one request. With
+ * the default of 0, or a negative value, every report is forwarded. The first report, the report
+ * that completes the transfer and reports without a known total are never held back.
  */
-class RetrofitHttpEngine : HttpClient {
+class RetrofitHttpEngine(
+    private val progressIntervalMillis: Long = 0L
+) : HttpClient {
+    /**
+     * Forwards loading progress to the RequestCallback, but drops reports that follow the last
+     * forwarded one too closely. An instance serves a single request, because it remembers when
+     * that request last reported.
+     */
+    private class ThrottledProgress(
+        private val callback: RequestCallback<*>?,
+        private val intervalMillis: Long
+    ) : ProgressCallback {
+        // Stays null until the first report has been forwarded.
+        private var lastForwardNanos: Long? = null
+
+        override fun onLoading(total: Long, progress: Long) {
+            val now = System.nanoTime()
+            if (mustForward(total, progress) || isIntervalOver(now)) {
+                // A dropped report leaves the time untouched, so a steady stream of reports cannot
+                // postpone the next forwarded one.
+                lastForwardNanos = now
+                callback?.onLoading(total, progress)
+            }
+        }
+
+        // The completing report has to arrive, or a progress bar would stop short of its end.
+        // Without a positive total that report cannot be recognised, so nothing is dropped then.
+        private fun mustForward(total: Long, progress: Long): Boolean =
+            total <= 0L || progress >= total
+
+        // Dividing the elapsed time, rather than multiplying the interval, cannot overflow.
+        private fun isIntervalOver(now: Long): Boolean {
+            val last = lastForwardNanos ?: return true
+            return (now - last) / 1_000_000L >= intervalMillis
+        }
+    }
+
     /**
      * Sends params through the builder's params slot and finishes with get(). A null syncMode
      * becomes false, as in every method here, so a caller that omits it gets the non-sync path of
@@ -56,13 +97,10 @@
                     callback?.onSuccess(ResponseMapper.toResult(response))
                 }
             })
-            .progressCallback(object : ProgressCallback {
-                // Overall loading progress, given as a total plus a progress value, is forwarded
-                // only to the RequestCallback, not to the DurationListener.
-                override fun onLoading(total: Long, progress: Long) {
-                    callback?.onLoading(total, progress)
-                }
-            })
+            // Overall loading progress, given as a total plus a progress value, is forwarded
+            // only to the RequestCallback, not to the DurationListener, and no more often than
+            // the progress interval allows.
+            .progressCallback(ThrottledProgress(callback, progressIntervalMillis))
             .lifecycleCallback(object : RequestLifecycleListener {
                 override fun onRequestStart(call: Call<*>) {
                     // The raw Retrofit Call is wrapped through RetrofitResultCall.toResultCall so
@@ -127,11 +165,7 @@
                     callback?.onSuccess(ResponseMapper.toResult(response))
                 }
             })
-            .progressCallback(object : ProgressCallback {
-                override fun onLoading(total: Long, progress: Long) {
-                    callback?.onLoading(total, progress)
-                }
-            })
+            .progressCallback(ThrottledProgress(callback, progressIntervalMillis))
             .lifecycleCallback(object : RequestLifecycleListener {
                 override fun onRequestStart(call: Call<*>) {
                     val httpCall =
@@ -186,11 +220,7 @@
                     callback?.onSuccess(ResponseMapper.toResult(response))
                 }
             })
-            .progressCallback(object : ProgressCallback {
-                override fun onLoading(total: Long, progress: Long) {
-                    callback?.onLoading(total, progress)
-                }
-            })
+            .progressCallback(ThrottledProgress(callback, progressIntervalMillis))
             .lifecycleCallback(object : RequestLifecycleListener {
                 // Start handling is identical across all methods; a change to notification order
                 // must be repeated in each of them.
@@ -252,16 +282,9 @@
                     callback?.onSuccess(ResponseMapper.toResult(response))
                 }
             })
-            .progressCallback(object : ProgressCallback {
-                override fun onLoading(total: Long, progress: Long) {
-                    callback?.onLoading(total, progress)
-                }
-            })
-            .progressCallback(object : ProgressCallback {
-                override fun onLoading(total: Long, progress: Long) {
-                    callback?.onLoading(total, progress)
-                }
-            })
+            // Registered once only: a second filter would keep its own time and could let
+            // through twice as many reports as the interval allows.
+            .progressCallback(ThrottledProgress(callback, progressIntervalMillis))
             .lifecycleCallback(object : RequestLifecycleListener {
                 // Lifecycle wiring for uploads matches the other methods: the converted call goes
                 // first to the CallListener, then to the callback.
@@ -322,11 +345,7 @@
                     callback?.onSuccess(ResponseMapper.toResult(response))
                 }
             })
-            .progressCallback(object : ProgressCallback {
-                override fun onLoading(total: Long, progress: Long) {
-                    callback?.onLoading(total, progress)
-                }
-            })
+            .progressCallback(ThrottledProgress(callback, progressIntervalMillis))
             .lifecycleCallback(object : RequestLifecycleListener {
                 override fun onRequestStart(call: Call<*>) {
                     val httpCall =
@@ -385,13 +404,9 @@
                     callback?.onDownSuccess(response)
                 }
             })
-            .progressCallback(object : ProgressCallback {
-                // Download loading progress still reaches the RequestCallback through onLoading,
-                // the same as for the other request kinds.
-                override fun onLoading(total: Long, progress: Long) {
-                    callback?.onLoading(total, progress)
-                }
-            })
+            // Download loading progress still reaches the RequestCallback through onLoading,
+            // under the same progress interval as for the other request kinds.
+            .progressCallback(ThrottledProgress(callback, progressIntervalMillis))
             .lifecycleCallback(object : RequestLifecycleListener {
                 override fun onRequestStart(call: Call<*>) {
                     val httpCall =
